The globe in this example is always built from 10-by-10-degree cells. The 10 is written into the cell loops, the ring points and the comments, so anyone who wants a finer or coarser grid has to change several lines in step. Let users choose the cell size with an optional first program argument, and keep 10 degrees when no argument is given. Cells must still tile the globe exactly, ending at 180 and 90, so a size that cannot do that, or that is not a whole number, should be rejected with a clear message before the window opens.

Today `main` ignores `aArgs` and hands `GlobeExample::start` to the event dispatch thread. `start` builds the globe with two nested loops that step longitude from -180 while below 180 and latitude from -90 while below 90, each by 10. Each cell ring gets ten points. Five run along the south edge at `lon + i * 2.5` for i from 0 to 4, and five run back along the north edge at `lat + 10`. The size appears as the loop increment, as the 2.5 step (a quarter of 10), as the `+ 10` on the north edge, and in three comments. Nothing ties these together, so changing the grid means editing all of them and hoping they agree.

I want one integer, the cell size in degrees, to drive all of it. `main` works out that value and passes it to `start`, which then takes it as a parameter. The loops step by `aCellSize`, the north edge sits at `lat + aCellSize`, and the intermediate step becomes `aCellSize / 4.0`. Keeping four steps per edge keeps ten points per ring whatever the size. Dividing by `4.0` and not `4` matters: with the default of 10, integer division would give 2 and the ring would stop short of the east edge at 8 degrees instead of 10.

Which sizes are valid follows from the loop bounds. The loops start at -180 and -90 and stop before 180 and 90. If the size does not divide 180, the last latitude row overshoots 90. For example, size 7 gives a last row starting at 85 whose north edge would be 92, which is not a valid latitude. Any divisor of 180 also divides 360, so "positive divisor of 180" is exactly the condition for both loops to end at 180 and 90. A zero size would make the loops never advance and a negative one would run away, and the same check rules both out. I keep the size an integer because the loop variables are already `int`. Fractional sizes would need double loop counters, and rounding would then reopen the question of whether the last cell lands on 90.

The checking goes into a small private helper that parses the argument and throws `IllegalArgumentException` with a message naming the bad value. The message is different for a non-number and for a number that does not divide 180. I call it from `main`, before `invokeLater`, so a bad argument fails on the main thread with a plain stack trace and no window ever appears. Doing the check inside `start` would mean a half-built view on the event dispatch thread. I trim the argument so that stray spaces from a launch script do not make a valid size fail.

The alternative the code might suggest is a system property or a field that some other class sets. But `main` already receives `aArgs` and does nothing with it, and an example is normally run from the command line. A positional argument is the least surprising choice. The default stays 10, held in a named constant so that `main` and the comments refer to one value. With no argument the globe is built exactly as it is today.

For the default, the behaviour is unchanged. Size 10 gives longitudes -180 to 170 and latitudes -90 to 80, which is 36 by 18 = 648 cells. The cell at lon 0, lat 40 still gets (0,40), (2.5,40) … (10,40), then (10,50) … (0,50), because 10 / 4.0 is 2.5 and `lat + 10` is 50.

With an argument of 30, the loops give 12 by 6 = 72 cells. The cell at lon 0, lat 30 gets (0,30), (7.5,30), (15,30), (22.5,30), (30,30), then (30,60) back to (0,60). With an argument of 1, the globe has 360 by 180 = 64800 cells. That is heavy but legal, and I leave it to the user. An argument of 7 or "abc" stops the program with a message, whereas today any argument is silently ignored.

Some comments have to follow. The header describes the globe as "10-by-10-degree polygon cells" and says `main` just hands `start` over; both become false. The class Javadoc should tell users the argument exists. The globe comment says "cells of 10 by 10 degrees". The loop comment gives fixed bounds and "648 cells". The ring comment speaks of "each 10-degree edge into 2.5-degree steps". I rewrite each one in terms of the cell size and keep the worked example tied to the default, so it stays true.

`start` is private and only reached from `main`, so changing its signature affects no other caller. The cells still sit at -20000 and are still added with `NO_EVENT`. The shapes layer, camera and frame setup are untouched. The polar rows keep the degenerate south or north edge at ±90 that they have today; that does not depend on the size.

A test should pin down the helper. "10", " 30 " and "180" are accepted and give 10, 30 and 180. "0", "-10", "7", "360" and "abc" are rejected. "360" is rejected because 180 % 360 is 180 and not 0, which is what I want: a cell taller than the whole latitude range is not possible. It is also worth checking that with size 10 the first ring's third point is (-175, -90), so the quarter step really is 2.5 and not an integer-truncated 2.

@@ -1,8 +1,10 @@
 /*
  * Builds a Swing window holding a 3D view on a geocentric world reference, with two layers: a
- * globe of 10-by-10-degree polygon cells, and a layer with one polygon, one polyline and one
- * buffer that are filled, outlined and labelled with their class names. main hands start to the
- * event dispatch thread. start creates the models through model(), and the shapes through
+ * globe of square polygon cells, 10 degrees on a side unless the first program argument asks for
+ * another size, and a layer with one polygon, one polyline and one buffer that are filled,
+ * outlined and labelled with their class names. main checks that size with parseCellSize and
+ * hands start to the event dispatch thread. start creates the models through model(), and the
+ * shapes through
  * polygon(), polyline() and buffer(). It then adds a viewpoint light, places the camera and fits
  * it to the shape layer, and installs a drag controller. ShapePaintableFactory lets one painter
  * draw all three shape kinds by trying several factories in turn.
@@ -51,16 +53,23 @@
 /**
  * Shows a polygon, a polyline and a buffer, lit and labelled, on a globe in a Swing 3D view.
  * Drag with the mouse or hold the arrow keys to move the camera.
+ * <p>
+ * An optional first argument sets the size of the globe cells in whole degrees; it must divide
+ * 180 so the cells end exactly at 180 and 90. Without it, cells are 10 degrees on a side.
  */
 public class GlobeExample {
 
+  private static final int DEFAULT_CELL_SIZE = 10;
+
   public static void main(String[] aArgs) {
+    // The size is checked here, so a bad argument stops the program before any window is built.
+    int cellSize = aArgs.length > 0 ? parseCellSize(aArgs[0]) : DEFAULT_CELL_SIZE;
     // Swing components are meant to be created on the event dispatch thread, so the whole setup
     // runs there rather than on the main thread.
-    EventQueue.invokeLater(GlobeExample::start);
-  }
-
-  private static void start() {
+    EventQueue.invokeLater(() -> start(cellSize));
+  }
+
+  private static void start(int aCellSize) {
     TLcdGLViewJPanel view = new TLcdGLViewJPanel(800, 600);
     TLcdGeocentricReference world = new TLcdGeocentricReference();
     // The same reference object is handed to the camera adapter further down, so camera positions
@@ -68,21 +77,25 @@
     view.setXYZWorldReference(world);
     view.setBackground(Color.BLACK);
 
-    // The globe: cells of 10 by 10 degrees, a little below the surface so they do not hide the shapes.
+    // The globe: cells of aCellSize by aCellSize degrees, a little below the surface so they do
+    // not hide the shapes.
     TLcdVectorModel cells = model("Globe");
-    // Longitudes run from -180 to 170 and latitudes from -90 to 80, giving 36 by 18 = 648 cells;
-    // the last column and row end at 180 and 90.
-    for (int lon = -180; lon < 180; lon += 10) {
-      for (int lat = -90; lat < 90; lat += 10) {
+    // Longitudes run from -180 to 180 - aCellSize and latitudes from -90 to 90 - aCellSize; as
+    // aCellSize divides 180, the last column and row end at 180 and 90. The default of 10 gives
+    // 36 by 18 = 648 cells.
+    double step = aCellSize / 4.0;
+    for (int lon = -180; lon < 180; lon += aCellSize) {
+      for (int lat = -90; lat < 90; lat += aCellSize) {
         TLcd3DEditablePointList points = new TLcd3DEditablePointList();
         // Each ring has ten points. Five go west to east along the south edge and five go back
-        // along the north edge, splitting each 10-degree edge into 2.5-degree steps. For example,
-        // lon 0 and lat 40 give (0,40), (2.5,40) … (10,40), then (10,50) … (0,50).
+        // along the north edge, splitting each edge into four steps of aCellSize / 4 degrees. For
+        // example, with the default size lon 0 and lat 40 give (0,40), (2.5,40) … (10,40), then
+        // (10,50) … (0,50).
         for (int i = 0; i <= 4; i++) {
-          points.insert3DPoint(points.getPointCount(), lon + i * 2.5, lat, -20000);
+          points.insert3DPoint(points.getPointCount(), lon + i * step, lat, -20000);
         }
         for (int i = 4; i >= 0; i--) {
-          points.insert3DPoint(points.getPointCount(), lon + i * 2.5, lat + 10, -20000);
+          points.insert3DPoint(points.getPointCount(), lon + i * step, lat + aCellSize, -20000);
         }
         // Cells are added without firing model change events; the model is not yet in any layer.
         cells.addElement(new TLcdXYZPolygon(points), ILcdModel.NO_EVENT);
@@ -151,6 +164,23 @@
   }
 
   /**
+   * Reads the globe cell size in degrees from aArgument. Surrounding spaces are ignored; anything
+   * that is not a whole number, or not a positive divisor of 180, is rejected.
+   */
+  private static int parseCellSize(String aArgument) {
+    int cellSize;
+    try {
+      cellSize = Integer.parseInt(aArgument.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Cell size must be a whole number of degrees, not \"" + aArgument + "\"", e);
+    }
+    if (cellSize <= 0 || 180 % cellSize != 0) {
+      throw new IllegalArgumentException("Cell size must be a positive divisor of 180, not " + cellSize);
+    }
+    return cellSize;
+  }
+
+  /**
    * Returns a lon/lat model holding aObjects in the given order; with no objects, as for the
    * globe, it starts empty and is filled by the caller.
    */
